When the app falls back to a built-in localisation, the store treats it as if the server had sent it. If the fallback is the first thing saved, its territory is tracked and the user's real territory never is, because later writes no longer count as the first. The clock is also set from the fallback's timestamp, which is not a server time.

A fallback should still be saved, cached and reported as a change, as today. But it should not be tracked or move the clock, and a real localisation that replaces a stored fallback should have its territory tracked.

The writer in the source of truth receives a Localisation and runs the same steps on it, whatever its origin. It reads the stored value, tracks the territory if nothing is stored, saves, records the cache timestamp, sets the clock from timestampInSeconds and reports the change. The only step that looks at where the localisation came from is recordTimestamp, which receives localisation.isFallback.

That matters because the fetcher can hand the writer something the server never sent. When shouldUseFallback returns true, the result is replaced by Success(localisationFallbackHandler.createLocalisation()), whether the original result was a success or a failure. From then on, isFallback is the only sign that the value is a stand-in for a network answer, and two of the writer's steps ignore it.

The first of these is territory tracking. The condition is oldLocalisation == null, so it fires once, on the first write, with the territory of whatever is being written. If that value is a fallback, the app tracks a territory it chose for itself. The damage then lasts, because the next write finds a stored localisation and skips tracking, even though it may carry the first territory the server has reported.

The second is the clock. UpdateClockUseCase gets Instant.ofEpochSecond(localisation.timestampInSeconds) on every write. For a network localisation that is presumably the server's time, which is the reason to set a clock from it. createLocalisation takes no arguments, not even the failed or rejected result, so its timestamp cannot come from that response. It is probably a constant or the device time, and neither should move the clock.

Take a fresh install where the first fetch falls back to a localisation with territory "US" and timestamp 0, and a later fetch returns territory "DE" and timestamp 1700000000. These values are only for illustration. Today the first write tracks US and sets the clock to the epoch. The second write sets the clock to 1700000000 but tracks nothing, because oldLocalisation is the stored fallback. With the new behaviour the first write tracks nothing and leaves the clock alone, and the second tracks DE and sets the clock to 1700000000.

For the ordinary path nothing changes. If nothing is stored and the network returns "DE", the territory is tracked once and the clock is set, exactly as now. If a network localisation is already stored and another arrives, tracking is skipped and the clock is set again, also as now. So the difference is confined to writes where either the incoming or the stored localisation is a fallback.

I want the tracking rule to be about the first network localisation, not the first write. That needs two checks: the incoming value must not be a fallback, and the stored value must be either absent or a fallback. Checking only the incoming value would stop the wrong territory from being tracked but would still lose the right one, because a stored fallback would keep blocking it. I put the rule in a private function, trackFirstNetworkTerritory, because it takes more explaining than the old null check and would crowd the writer lambda.

The clock rule is simpler: skip the call when isFallback is true. The clock then keeps whatever it was last set to, and before any network answer that is its initial state. A small function, updateClockFromNetwork, keeps that reason next to the condition. Both functions are suspend because the writer calls these use cases from a suspending lambda today, and I do not want to assume that either one is an ordinary function.

I considered solving this in the fetcher, by not turning the fallback into a Success at all. That would be wrong, because the Success is what makes the store persist the fallback and serve it to readers. I also considered skipping the whole write for a fallback, which fails for the same reason. The fallback is a legitimate value to save; it just cannot stand as evidence of the user's territory or of server time.

There is one case where a real server time is available and still goes unused. The resolver may reject a successful response and choose the fallback, and the writer then sees only the fallback. Today that write sets the clock from the fallback's timestamp, and afterwards it will not set the clock at all. Carrying the server's timestamp through would require a separate type between the fetcher and the writer. That is a lot of machinery for a time the next accepted response supplies anyway, so I leave it out and say in the fetcher's comment that the skipping applies to this case too.

Another edge is a fallback that replaces a stored network localisation, followed by a network localisation. The stored value is then a fallback, so the territory is tracked a second time. Preventing that would need a persisted marker saying that a network localisation had once been saved, and I do not want to add to the stored data for this. A repeated, correct territory is much less harmful than a missing one, and I record the behaviour in the function's comment so that nobody is surprised by it.

Change reporting stays unconditional. updateIfLocalisationChanged still receives the old and new values on every write, because readers are served whatever was saved last, fallback or not, and anything that depends on the localisation has to hear about both the switch to a fallback and the switch back. The order of the remaining steps also stays: tracking before the save, then the save, the cache timestamp, the clock and the report. The signature of provideLocalisationStore is untouched, so LocalisationProviderModule, which calls it from Java, needs no change.

The rule rests on two assumptions that still have to be checked. LocalisationStore must return isFallback as it was saved, otherwise a stored fallback would look like a network localisation and tracking would stay blocked. And the DTO conversion must leave isFallback false for server responses. Both are probably true, since recordTimestamp already relies on the flag for incoming values, but the first is worth a test of its own because reading the flag back from storage is new here.

Tests should drive the store with a fake data source and resolver and pin down the sequences. A fallback on an empty store is saved and reported, with no tracking call and no clock call. A network localisation after that fallback is tracked once and sets the clock. Two network localisations in a row give one tracking call and two clock calls. A success replaced by the fallback leaves the clock alone. In every case recordTimestamp should receive the flag of the value that was written.

@@ -3,9 +3,10 @@
  * LocalisationStore. The fetcher first checks connectivity and then requests the localisation,
  * mapping any error to a PlansAndPaymentsException. LocalisationResolver may then swap the result
  * for a fallback, based on the new result and the stored one. On each write, the source of truth
- * saves the localisation, records a cache timestamp, sets the clock from the localisation's
- * timestamp and reports changes. The in-memory cache is disabled, so reads come from the source of
- * truth.
+ * saves the localisation, records a cache timestamp and reports changes. A fallback is only
+ * provisional: the clock is set from the timestamp of network localisations alone, and a territory
+ * is tracked only when a network localisation is written and none is stored yet. The in-memory
+ * cache is disabled, so reads come from the source of truth.
  */
 package com.dortano.feature.localisation.store
 
@@ -40,6 +41,10 @@
      * Store entries are keyed by GetLocalisationInput, but the reader and writer ignore the key,
      * so every input shares the single stored localisation; only debugDeviceId affects the network
      * request.
+     *
+     * A fallback localisation is saved and served like any other, but it is no evidence of the
+     * user's territory or of the server's time. The writer therefore neither tracks its territory
+     * nor sets the clock from it; both wait for the next network localisation.
      */
     public fun provideLocalisationStore(
         scope: CoroutineScope,
@@ -64,7 +69,8 @@
                 )
                 // When the resolver chooses the fallback, a success or a failure is replaced by a
                 // Success, so the writer persists the fallback and records its timestamp with
-                // isFallback set from it.
+                // isFallback set from it. The same flag makes the writer skip territory tracking
+                // and the clock update, even when the result replaced here was itself a success.
                 if (localisationFallbackHandler.shouldUseFallback(result, oldLocalisation)) {
                     Log2.w(tag = "Localisation") { "Localisation fallback applied" }
                     result = Success(localisationFallbackHandler.createLocalisation())
@@ -82,15 +88,18 @@
             },
             writer = { _: GetLocalisationInput, localisation: Localisation ->
                 val oldLocalisation: Localisation? = localisationDataStore.getLocalisation()
-                // Only on first write.
-                if (oldLocalisation == null) {
-                    // The territory is taken from the incoming localisation, since there is no
-                    // earlier one to compare against.
-                    logLocalisationToNewRelicUseCase(localisation.toTerritory())
-                }
+                trackFirstNetworkTerritory(
+                    oldLocalisation = oldLocalisation,
+                    localisation = localisation,
+                    trackTerritoryUseCase = logLocalisationToNewRelicUseCase
+                )
                 localisationDataStore.saveLocalisation(localisation)
                 localisationCacheTtl.recordTimestamp(localisation.isFallback)
-                updateClockUseCase.execute(Instant.ofEpochSecond(localisation.timestampInSeconds))
+                updateClockFromNetwork(
+                    localisation = localisation,
+                    updateClockUseCase = updateClockUseCase
+                )
+                // Reported for fallbacks too, since readers are served whatever was saved last.
                 localisationChangeRepository.updateIfLocalisationChanged(
                     oldLocalisation,
                     localisation
@@ -98,6 +107,30 @@
             },
         )
     ).disableCache().scope(scope).build()
+
+    /**
+     * Tracks the territory of the first network localisation to be saved. A fallback is never
+     * tracked, because its territory is chosen by the app and says nothing about the user.
+     *
+     * A stored fallback counts as no localisation, so the network localisation that replaces it is
+     * tracked. When a fallback has replaced a stored network localisation, the next network
+     * localisation is tracked again, since the store no longer knows about the earlier one.
+     */
+    private suspend fun trackFirstNetworkTerritory(
+        oldLocalisation: Localisation?,
+        localisation: Localisation,
+        trackTerritoryUseCase: TrackTerritoryUseCase,
+    ) {
+        if (localisation.isFallback) {
+            return
+        }
+        val hasStoredNetworkLocalisation = oldLocalisation != null && !oldLocalisation.isFallback
+        if (!hasStoredNetworkLocalisation) {
+            // The territory is taken from the incoming localisation, since there is no earlier
+            // network localisation to compare against.
+            trackTerritoryUseCase(localisation.toTerritory())
+        }
+    }
 
     /**
      * Fetches the localisation for the optional debug device id and converts the returned DTO with
@@ -125,5 +158,19 @@
             }
     }
 
+    /**
+     * Sets the clock from the timestamp of a network localisation. A fallback comes from the
+     * resolver and not from the server, so its timestamp is ignored and the clock keeps whatever
+     * it was last set to.
+     */
+    private suspend fun updateClockFromNetwork(
+        localisation: Localisation,
+        updateClockUseCase: UpdateClockUseCase,
+    ) {
+        if (!localisation.isFallback) {
+            updateClockUseCase.execute(Instant.ofEpochSecond(localisation.timestampInSeconds))
+        }
+    }
+
     private companion object
 }
